A `ZipEntry` carries the raw header bytes of an entry, but nothing here turns those bytes into an entry. Every reader of an archive has to decode the local file header by hand: the signature, flags, compression method, size and name. Each one can get the little-endian byte order, the unsigned size or the name encoding wrong. Entries built from the same bytes could then disagree on name, size or partial state.

What's wanted is one shared way to build an entry straight from a local file header. It should reject bytes that are not a header and report the start of the central directory as the end of the archive. Existing construction and comparison must behave exactly as today.

Today the class is a plain holder of six fields. The constructor stores whatever it is given, including the header array, which it keeps without copying. Equality, the hash and the text form all cover the six fields, and the header is compared by content. The class has no notion of what a zip header looks like. Any code that reads an archive has to pull the name, size and method out of `headerBytes` itself before it can call the constructor. That is the gap. The class is named after a zip entry and holds the bytes it came from, yet it cannot read them.

The local file header layout is fixed. There is a four-byte signature, then a two-byte version at offset 4 and a two-byte general purpose flag at offset 6. The compression method is a two-byte value at offset 8. The uncompressed size is a four-byte value at offset 22, and the name length is a two-byte value at offset 26. The name itself starts at offset 30, right after the fixed 30-byte part. All multi-byte values are little-endian, and the size is unsigned. The size field is a `long`, so masking the four-byte value with 0xffffffffL keeps sizes above 2 GiB positive.

I want a static factory on the class rather than a separate parser type. The entry already owns the header bytes, the constructor already takes all six values, and the rest of the program builds entries through that constructor. A factory that ends in the same constructor call leaves every existing caller, and equality and hashing, exactly as they are. It also passes the given array straight through, so the factory keeps the constructor's no-copy rule, and I say so in its comment. Two small private helpers read little-endian shorts and ints. The int reader is built from two short reads: for the signature bytes 0x50 0x4b 0x03 0x04 it gives 0x4b50 | 0x0403 << 16, which is 0x04034b50.

The two boolean fields need a meaning when they come from a header. For `isEndOfArchive`, the natural signal is the central directory signature 0x02014b50, which follows the last local entry in a well-formed archive. A reader walking the archive hits it right where the entries end. In that case the factory returns an entry with a null name, size 0, method 0, no partial flag and the end-of-archive flag set, keeping the bytes it was given. For `isPartial`, I use bit 3 of the general purpose flag. When that bit is set, the sizes in the local header are not final and the real ones follow the data in a descriptor. The entry built from the header alone is then incomplete, which fits the field's name. The size is still the header's value, usually 0 in that case, and the factory's comment says so.

For the name encoding, bit 11 of the flag marks the name as UTF-8. Without it, the format's legacy code page is not one the standard library promises to provide, so I decode such names as ISO-8859-1. That keeps ASCII names intact and never throws, and it maps every byte to exactly one character. Any other signature is rejected with an `IllegalArgumentException` that names the signature in hex. So are a null or shorter-than-four-byte array, a local header shorter than 30 bytes, and a header too short to hold the name its length field announces. Throwing fits better than returning some default entry, because a silent default would compare equal to other defaults and hide a corrupt archive.

As an example, take a 35-byte header: signature 50 4b 03 04, flag 0, method 8 at offset 8, size 100 at offset 22, name length 5 at offset 26, and "a.txt" at offset 30. Today there is no call that turns it into an entry. With the factory it yields an entry with name "a.txt", size 100, compressionMethod 8, isPartial false and isEndOfArchive false, with the same 35-byte array as its header. It prints as ZipEntry{name=a.txt, size=100, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[80, 75, 3, 4, ...]}. The same header with flag 0x0808 gives a name decoded as UTF-8 and isPartial true. Four bytes 50 4b 01 02 give an end-of-archive entry with a null name. Four bytes 00 00 00 00 throw with "signature 0x0".

I also add public constants for the two signatures, the fixed header length and the two common methods, stored (0) and deflated (8). Callers can then compare `compressionMethod` against named values instead of bare numbers. The class comment at the top gains a sentence about the factory, since it currently describes the class only as a value holder. The comment on `headerBytes` stays true, because the factory keeps the array as given. The new imports, `Charset` and `StandardCharsets`, are standard library, and the file already imports from `java.util`.

A test should pin down the example above field by field. It should cover a size at or above 0x80000000 coming out positive and a UTF-8 name with bit 11 set. It should cover the partial flag from bit 3, and the central directory case returning an end-of-archive entry that shares the given array. It should also cover each rejection: null, too short for a signature, wrong signature, too short for the fixed part, and a name length running past the end. Equality between a factory-built entry and one built through the constructor with the same values should hold, which shows that the hashing and equality checks in the existing tests are untouched.

@@ -1,14 +1,26 @@
 /*
  * Value holder for one parsed zip entry: name, size, compression method, whether it is partial or
  * marks the end of the archive, and its raw header bytes. equals, hashCode and toString cover all
- * six fields and compare the header by content, not by array reference.
+ * six fields and compare the header by content, not by array reference. fromLocalFileHeader builds
+ * an entry straight from the raw bytes of a local file header.
  */
 package app.slices;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // Entry from a zip archive.
 public final class ZipEntry {
+    /** Signature that opens a local file header, read little-endian. */
+    public static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+    /** Signature that opens the central directory, which follows the last local entry. */
+    public static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+    /** Length of a local file header before its name and extra field. */
+    public static final int LOCAL_FILE_HEADER_LENGTH = 30;
+    public static final int METHOD_STORED = 0;
+    public static final int METHOD_DEFLATED = 8;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -27,6 +39,39 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Parses a local file header. The array is kept as the entry's header bytes with no copy. A
+     * header starting with the central directory signature yields an end-of-archive entry with a
+     * null name, size 0 and method 0. When bit 3 of the general purpose flag is set the sizes follow
+     * the data in a descriptor, so the entry is partial and its size is the header's value, usually
+     * 0. Names are UTF-8 when bit 11 is set and ISO-8859-1 otherwise.
+     */
+    public static ZipEntry fromLocalFileHeader(byte[] header) {
+        if (header == null || header.length < 4) {
+            throw new IllegalArgumentException("Zip header too short: " + (header == null ? 0 : header.length) + " bytes");
+        }
+        int signature = readInt(header, 0);
+        if (signature == CENTRAL_DIRECTORY_SIGNATURE) {
+            return new ZipEntry(null, 0, METHOD_STORED, false, true, header);
+        }
+        if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Not a local file header: signature 0x" + Integer.toHexString(signature));
+        }
+        if (header.length < LOCAL_FILE_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Zip header too short: " + header.length + " bytes");
+        }
+        int flags = readShort(header, 6);
+        int method = readShort(header, 8);
+        long size = readInt(header, 22) & 0xffffffffL;
+        int nameLength = readShort(header, 26);
+        if (header.length < LOCAL_FILE_HEADER_LENGTH + nameLength) {
+            throw new IllegalArgumentException("Zip header too short for a name of " + nameLength + " bytes");
+        }
+        Charset charset = (flags & 0x0800) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        String name = new String(header, LOCAL_FILE_HEADER_LENGTH, nameLength, charset);
+        return new ZipEntry(name, size, method, (flags & 0x0008) != 0, false, header);
     }
 
     @Override // java.lang.Object
@@ -85,4 +130,14 @@
         return (((((nameHash ^ 1000003) * 1000003 ^ (int) (entrySize ^ entrySize >>> 32)) * 1000003 ^ this.compressionMethod) * 1000003 ^ (this.isPartial ? 1231 : 1237))
                 * 1000003 ^ (this.isEndOfArchive ? 1231 : 1237)) * 1000003 ^ Arrays.hashCode(this.headerBytes);
     }
+
+    // Reads an unsigned little-endian 16-bit value.
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    // Reads a little-endian 32-bit value.
+    private static int readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) | readShort(bytes, offset + 2) << 16;
+    }
 }
